The line helper forgets everything as soon as it has handed a result to the listener. Callers have to keep their own copy of the line list and work out which line is the default. They also have to track which line is currently playing. The LineChangeProvider interface describes everything a switch needs, yet each caller still calls the provider and passes the pieces one by one. The helper should remember the last line list and the current line, and allow lookup by line id. It should also perform a switch straight from a provider and update the current line when that switch succeeds.

Today `initVideoLineList` sends a POST and, in `onSuccess`, converts the parsed response to a `List<LineInfo>` with the caller's converter. It hands that list and the raw object to `onLineListGet`, and then the list is gone. The only state the helper keeps is `compositeDisposable`. A player screen that wants to show the lines, mark the active one and later switch therefore has to store the list itself. It also has to scan it for `isDefault` and remember the line it last switched to. Every caller repeats that bookkeeping, although the helper is the one place that sees every list response.

The same gap shows on the switching side. `LineChangeProvider` supplies, for a chosen `LineInfo` and the raw list response, exactly the four arguments `changeVideoLine` takes: request info, converter, listener and response class. There is an implementation of it for the line-list and line-change response types. Yet the helper has no entry point that accepts a provider, so a caller has to call all four getters and pass the results in by hand. Because the helper never learns which `LineInfo` the switch was for, it cannot say which line is active once the switch succeeds.

I want the helper to keep two pieces of state next to the disposable. One is the converted line list from the last successful list request. The other is the selected line. In `initVideoLineList`'s success branch, right before `onLineListGet` is called, the helper stores `lines` and picks the selected line from them. Doing it before the listener runs matters: a listener that calls back into the helper from `onLineListGet` sees the new list, not the previous one.

For picking the selected line, the data has one signal: `LineInfo.isDefault`. I take the first line with `isDefault` set. If none is marked, I fall back to the first line, because a player has to play something. If the list is null or empty, the selection is null. Suppose the list holds A with id "1" and `isDefault` false, then B with id "2" and `isDefault` true. The helper selects B, and `findLineById("2")` returns B. If neither is marked, it selects A. If no converter was supplied, `lines` is null, so the list and selection are both null. That matches the fact that the listener also receives a null list in that case.

I only replace the stored state on success. A failed list request goes through `onFailure`, including the case where the parsed object is null and the raw JSON becomes the error string. In that case the old list and selection stay. Clearing them when a request starts looked tempting, but a refresh that fails would then leave the player with no idea which line it is on. There is no ordering problem between overlapping requests. Each request method calls `release()` first, so only the latest callback can still reach `onSuccess`.

`release()` itself does not touch the new state. Both request methods call it, and wiping the list there would mean every switch erases the list it was chosen from. I note this in the `release()` javadoc, because callers probably use `release()` on teardown. They should know it only cancels requests.

For switching, I add a three-argument overload of `changeVideoLine`. It takes the target `LineInfo`, the raw list response `T` and a `LineChangeProvider<T, K>`. It asks the provider for the listener first, then for the request info, converter and class, and delegates to the existing four-argument method. So `release()`, the start callback and the POST behave exactly as today. In particular, the gateway flag still comes from `IjkIP.isPassAli`, as the existing method does, and I leave that alone. The overload only differs in the listener it passes. It wraps the provider's listener so that `onLineChangeGet` first sets `selectedLine` to the target and then forwards. Start and error callbacks are forwarded unchanged, and an error leaves the selection where it was.

I considered storing the raw list response in the helper too, so that a switch would only need the target line and the provider. The helper is not generic, though. It would have to keep the response as `DefaultJson` and cast it back to the provider's `T` without a check, and a mismatch would surface as a `ClassCastException` deep inside a provider. Taking `T` as a parameter keeps it type-checked. The caller already receives that object in `onLineListGet`, so this costs it nothing.

I also considered recording the selection inside the four-argument `changeVideoLine`. That method never learns which line is the target; its request info is opaque. Guessing from the change response's converted lines would be unreliable, so only the provider path records the selection. A direct four-argument call still works as before and simply leaves the selection unchanged. It also cancels a pending provider switch through `release()`, which means that switch's wrapper never fires and never records a target that was abandoned.

The provider's listener is typed raw in `LineChangeProvider`, so the wrapper holds a raw `OnLineChangeRequestListener` and forwards `k` to it with an unchecked call. I suppress that warning on the one method rather than change the interface, which the existing provider implements with a typed return. A null listener from the provider is tolerated the same way the existing code tolerates a null listener: the selection is still recorded and nothing is forwarded. A null request info from the provider fails in the delegated method just as a null one passed directly does today, and I do not change that.

For reading the state I add three methods. `getLineList()` returns an unmodifiable view, so callers cannot edit the helper's copy by accident, or null when there is none. `getSelectedLine()` returns the selection. `findLineById(String)` searches the remembered list and returns null for a null id, a missing list or no match. The view needs `java.util.Collections`, so I add that import. The default-line search is a private static helper, because it depends only on its argument.

Two comments become incomplete. The header at the top describes what the helper does and should now say that it remembers the list and the selection. The `LineChangeProvider` javadoc should point to the new overload as the way to use a provider directly.

A test should pin down the following. After a successful list response the selection is the first `isDefault` line, or the first line when none is marked. A failed list request keeps the previous list and selection. A provider switch updates the selection only on `onLineChangeGet`, and before the forwarded call. A direct four-argument switch leaves the selection unchanged. `getLineList()` rejects `add` with `UnsupportedOperationException`. `findLineById` returns null for an unknown id.

Nothing that existing callers pass or receive changes. Both existing request methods keep their signatures, callbacks and order. The nested types keep their names and members, so the existing provider implementation compiles as it is and can now be handed straight to the helper.

@@ -4,8 +4,10 @@
  * objects through a converter supplied by the caller. Both request methods first call release(),
  * so they share one CompositeDisposable, and starting either one cancels any request still pending
  * from the other. Listeners are told when a request starts, then get either an error string or the
- * converted list together with the raw response. The nested types carry the request settings, the
- * converter, the listener contracts and the per-line data.
+ * converted list together with the raw response. After a successful list request the helper also
+ * remembers the converted lines and picks a selected line from them; a switch made through a
+ * LineChangeProvider updates that selection once it succeeds. The nested types carry the request
+ * settings, the converter, the listener contracts and the per-line data.
  */
 package tv.danmaku.ijk.media.example.util;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -31,6 +34,18 @@
      * reused, see release().
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Lines converted from the last successful list response; null until one arrives, or when that
+     * response had no converter.
+     */
+    private List<LineInfo> lineList;
+
+    /**
+     * The line in use: the default line of the last list, or the target of the last switch that
+     * succeeded through a LineChangeProvider.
+     */
+    private LineInfo selectedLine;
 
     public LineSelectHelper() {
         compositeDisposable = new CompositeDisposable();
@@ -70,6 +85,9 @@
                     if(responseConvert != null){
                         lines = responseConvert.convert2LineInfo(t);
                     }
+                    // Remember the list before notifying, so the listener can already query it.
+                    lineList = lines;
+                    selectedLine = findDefaultLine(lines);
                     if(linRequestListener != null){
                         linRequestListener.onLineListGet(lines, t);
                     }
@@ -138,8 +156,104 @@
     }
 
     /**
+     * 通过LineChangeProvider切换到指定线路
+     *
+     * Takes every argument of changeVideoLine from the provider and sends the switch. When the
+     * switch succeeds, targetLine becomes the selected line before the provider's listener is told.
+     *
+     * @param targetLine            要切换到的线路
+     * @param lineListResponse      线路列表请求返回的原始数据
+     * @param provider              线路切换参数的提供者
+     * */
+    public <T extends DefaultJson, K extends DefaultJson> void changeVideoLine(final LineInfo targetLine,
+                                                                               T lineListResponse,
+                                                                               LineChangeProvider<T, K> provider){
+        final OnLineChangeRequestListener listener = provider.getChangeRequestListener(targetLine, lineListResponse);
+        OnLineChangeRequestListener<K> recordingListener = new OnLineChangeRequestListener<K>() {
+            @Override
+            public void onLineChangeRequestStart() {
+                if(listener != null){
+                    listener.onLineChangeRequestStart();
+                }
+            }
+
+            @Override
+            public void onLineChangeError(String errorStr) {
+                if(listener != null){
+                    listener.onLineChangeError(errorStr);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onLineChangeGet(List<LineInfo> lines, K k) {
+                selectedLine = targetLine;
+                if(listener != null){
+                    listener.onLineChangeGet(lines, k);
+                }
+            }
+        };
+        changeVideoLine(provider.getLineChangeRequestInfo(targetLine, lineListResponse),
+                provider.getLineChangeResponseConvert(targetLine, lineListResponse),
+                provider.getLineChangeClass(targetLine, lineListResponse),
+                recordingListener);
+    }
+
+    /**
+     * 获取最近一次成功请求到的线路列表
+     *
+     * @return 只读的线路列表，尚未请求成功或没有解析器时为null
+     * */
+    public List<LineInfo> getLineList(){
+        return lineList == null ? null : Collections.unmodifiableList(lineList);
+    }
+
+    /**
+     * 获取当前线路
+     *
+     * @return 当前线路，没有线路时为null
+     * */
+    public LineInfo getSelectedLine(){
+        return selectedLine;
+    }
+
+    /**
+     * 在最近一次的线路列表中按ID查找线路
+     *
+     * @return 找到的线路，找不到时为null
+     * */
+    public LineInfo findLineById(String lineId){
+        if(lineList == null || lineId == null){
+            return null;
+        }
+        for(LineInfo line : lineList){
+            if(line != null && lineId.equals(line.lineId)){
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line marked isDefault, else the first line, else null for a null or empty
+     * list.
+     */
+    private static LineInfo findDefaultLine(List<LineInfo> lines){
+        if(lines == null || lines.isEmpty()){
+            return null;
+        }
+        for(LineInfo line : lines){
+            if(line != null && line.isDefault){
+                return line;
+            }
+        }
+        return lines.get(0);
+    }
+
+    /**
      * Disposes every pending callback, then installs a fresh container, because a disposed
-     * CompositeDisposable would immediately dispose anything added to it later.
+     * CompositeDisposable would immediately dispose anything added to it later. The remembered
+     * line list and selected line are left as they are.
      */
     public void release(){
         if(compositeDisposable != null){
@@ -208,7 +322,9 @@
 
     /**
      * Supplies, for a chosen LineInfo and a T, each argument that changeVideoLine takes: the
-     * request info, the converter, the listener and the response class.
+     * request info, the converter, the listener and the response class. Pass it to the
+     * three-argument changeVideoLine to switch with it directly and have the helper track the
+     * selected line.
      */
     public interface LineChangeProvider<T extends DefaultJson, K extends DefaultJson>{
         LineRequestInfo getLineChangeRequestInfo(LineInfo lineInfo, T t);
